The shop bean carries all its money values as plain text, so any screen that needs to add them has to parse each one and handle missing values itself. Joining "20.50" and "5.00" by mistake gives "20.505.00". We want every amount of a shop to be readable as an exact decimal, and the total, shipping fee and coupon fee to be summable over a list of shops. A missing or blank amount counts as zero. Text that is not a number must fail with an error naming the shop and the amount. The existing text getters and setters must behave as they do today.

The bean stores seven amounts as strings: d_total, total, pro_fee, full_fee, offer_total, shipping_fee and coupon_fee. Each setter assigns the text and each getter hands it back untouched. The comment above shipping_fee already warns about the consequence: plus on two of these values joins text, and every value has to be parsed and checked for null before a sum. That is a rule written for callers, with nothing in the class that helps them follow it.

With total at "20.50" and shipping_fee at "5.00", getTotal() + getShipping_fee() compiles and yields "20.505.00". If shipping_fee was never set, the same expression yields "20.50null". Neither case raises an error at the point of the mistake, and text like that can go straight onto a screen. A caller who does remember to parse still has to decide what a missing fee means, and two callers can easily decide differently.

ConfirmOrderActivity takes a List<MidBean> from the response, so an order can cover several shops, and figures across shops are a natural need next to figures for one shop. I therefore want two things here: a numeric reading of each amount, and a sum over a list for the amounts most likely to be shown for a whole order, which are total, shipping_fee and coupon_fee.

For the number type I choose BigDecimal. A double would be shorter to write, but 0.1 plus 0.2 in double gives 0.30000000000000004, which is wrong for money. BigDecimal built from the string keeps the digits and the scale the text had, so "20.50" stays 20.50 and does not shrink to 20.5.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The bean is probably filled from JSON, and the getters return String to callers who rely on that. Changing the types would break those callers and could alter how odd values are read in. The stored strings stay the source, and the numbers are worked out on request.

Naming needs a little care. A method called getTotalAmount would look like a bean property, and some JSON libraries write out whatever a getter returns. I still have to check which mapper the program uses, but I can avoid the question by calling the readers totalAmount(), shippingFeeAmount() and so on, and the sums sumOfTotals(), sumOfShippingFees() and sumOfCouponFees(). None of these fits the getter pattern, and no field is added, so the set of properties stays as it is.

For missing values, null and blank text both read as zero. A shop without a coupon probably has no coupon_fee, and zero is the value that makes a sum come out right. The string getter still returns null in that case, so a screen that wants to hide the coupon row can keep asking the raw value. Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

For text that is present but not a number, zero would be the wrong answer. An amount such as "abc", or "1,234.50" with a grouping comma, would silently vanish from an order sum and the customer would see too low a figure. I let that fail with a NumberFormatException. The message BigDecimal itself gives may be empty or vague, so the shared parser throws one that names the mid, the field and the text. In a sum over several shops this tells which shop carried the bad value.

That message is also why parseAmount is an instance method and not a static one: it needs mid. It is private, and all seven readers go through it, so the rule for missing and malformed text lives in one place and cannot drift between amounts.

The sums start from BigDecimal.ZERO and add each shop's reading. Two shops with totals "20.50" and "9.90" give 30.40. Today a loop using plus on the strings gives "20.509.90". If the second shop has no total, the sum is 20.50. A null list is treated like an empty one and gives zero, because a response without shops has nothing to add. I use plain loops, since I do not know which Java level the build targets and a loop works on any of them.

I deliberately do not offer a single method for what one shop costs including shipping. Whether total already contains shipping_fee, or whether coupon_fee is already taken off, is not stated by the fields, and a method that guessed would risk charging a fee twice on screen. A caller who knows can write totalAmount().add(shippingFeeAmount()) and get 25.50 for the example values. Signs are likewise left alone: a negative amount stays negative.

One consequence to keep in mind is scale. Zero for a missing amount prints as 0, not 0.00, and so does the sum of an empty list. Formatting belongs to the screen, which can set two decimals, so I leave the number unrounded here. Comparisons should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

Three comments become untrue and have to follow. The opening comment says the class has no logic. The shipping_fee comment tells callers to parse for themselves, so it should point to the numeric readers instead. The comment on shipping explains the choice of ShippingBean by saying only java.util.List is imported, which stops being true once BigDecimal comes in. The real reason is that nothing from CartProduceResponse is imported, and it should say that. CartProduceResponse also has its own nested MidBean, which does not gain any of this.

A test should pin that "20.50" and "5.00" read and add to 25.50, and that null, an empty string and spaces each compare equal to zero. It should check that each reader uses its own field by setting seven different values, since a mix-up there is the easiest mistake to make. It should also check that "abc" raises NumberFormatException with the mid and field name in the message, that the sums handle a null list, an empty list and a shop with a missing fee, and that the string getters still return exactly the text that was set after a numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds one shop's slice of a cart or order as plain data: ids and names, amounts as strings, a
  * ShippingBean, a list of shipping type entries, a CouponBean with coupon_fee and coupon_message,
- * and product, offer and gift lists of ProduceBean. There is no toString override and no logic, so
- * every value is exactly what was set.
+ * and product, offer and gift lists of ProduceBean. There is no toString override. The getters
+ * return exactly what was set. The ...Amount() methods read the amount strings as BigDecimal, and
+ * the sumOf...() methods add such amounts up over several shops; neither changes a stored value.
  */
 package com.smart.haier.zhenwei.new_.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,14 +31,15 @@
     private String offer_total;
     /**
      * Amounts are strings: if total is "20.50" and shipping_fee is "5.00", joining them gives
-     * "20.505.00". Each must be parsed and checked for null before any sum.
+     * "20.505.00". For any sum use the numeric readers, such as totalAmount() and
+     * shippingFeeAmount(), which also take care of amounts that are not set.
      */
     private String shipping_fee;
     private String coupon_fee;
     private String coupon_message;
     /**
      * Refers to the package's top-level ShippingBean, not the nested one in CartProduceResponse,
-     * since only java.util.List is imported.
+     * since nothing from CartProduceResponse is imported.
      */
     private ShippingBean shipping;
 
@@ -86,6 +89,13 @@
         this.d_total = d_total;
     }
 
+    /**
+     * d_total as a number, zero when it is missing or blank.
+     */
+    public BigDecimal dTotalAmount() {
+        return parseAmount("d_total", d_total);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -94,6 +104,26 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, zero when it is missing or blank.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Adds up total over the given shops; zero for a null or empty list.
+     */
+    public static BigDecimal sumOfTotals(List<MidBean> mids) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mids != null) {
+            for (MidBean shop : mids) {
+                sum = sum.add(shop.totalAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getPro_fee() {
         return pro_fee;
     }
@@ -102,6 +132,13 @@
         this.pro_fee = pro_fee;
     }
 
+    /**
+     * pro_fee as a number, zero when it is missing or blank.
+     */
+    public BigDecimal proFeeAmount() {
+        return parseAmount("pro_fee", pro_fee);
+    }
+
     public String getFull_fee() {
         return full_fee;
     }
@@ -110,6 +147,13 @@
         this.full_fee = full_fee;
     }
 
+    /**
+     * full_fee as a number, zero when it is missing or blank.
+     */
+    public BigDecimal fullFeeAmount() {
+        return parseAmount("full_fee", full_fee);
+    }
+
     public String getOffer_total() {
         return offer_total;
     }
@@ -118,6 +162,13 @@
         this.offer_total = offer_total;
     }
 
+    /**
+     * offer_total as a number, zero when it is missing or blank.
+     */
+    public BigDecimal offerTotalAmount() {
+        return parseAmount("offer_total", offer_total);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -126,6 +177,26 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * shipping_fee as a number, zero when it is missing or blank.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseAmount("shipping_fee", shipping_fee);
+    }
+
+    /**
+     * Adds up shipping_fee over the given shops; zero for a null or empty list.
+     */
+    public static BigDecimal sumOfShippingFees(List<MidBean> mids) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mids != null) {
+            for (MidBean shop : mids) {
+                sum = sum.add(shop.shippingFeeAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getCoupon_fee() {
         return coupon_fee;
     }
@@ -134,6 +205,26 @@
         this.coupon_fee = coupon_fee;
     }
 
+    /**
+     * coupon_fee as a number, zero when it is missing or blank.
+     */
+    public BigDecimal couponFeeAmount() {
+        return parseAmount("coupon_fee", coupon_fee);
+    }
+
+    /**
+     * Adds up coupon_fee over the given shops; zero for a null or empty list.
+     */
+    public static BigDecimal sumOfCouponFees(List<MidBean> mids) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mids != null) {
+            for (MidBean shop : mids) {
+                sum = sum.add(shop.couponFeeAmount());
+            }
+        }
+        return sum;
+    }
+
     public List<ShippingTypeBean> getShipping_type() {
         return shipping_type;
     }
@@ -192,4 +283,22 @@
     public void setGift_list(List<ProduceBean> gift_list) {
         this.gift_list = gift_list;
     }
+
+    /**
+     * Reads one amount string. Missing or blank text counts as zero. Any other text that is not a
+     * number is refused, so that a wrong amount never drops out of a sum unnoticed.
+     *
+     * @throws NumberFormatException naming the shop, the field and the text
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "mid " + mid + ": " + field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
